Saving the reading position opens a Realm write transaction on every call, even when the stored book already holds that paragraph's start index and its bookmark is already waiting to be sent. A reader screen can save often, so most of these commits store nothing new while still taking the write lock. The same happens after a position is sent, when the bookmark is already marked synchronized or the book is gone. Calls that would change nothing should only read, and so no longer commit or trigger change notifications. Stored values and the resending of bookmarks must stay as they are.

The place that matters most here is saveLocalBookReadPosition. It is the method a reader screen probably calls as the user moves through the text, so its cost is paid again and again during one reading session. Today, once the paragraph number is not negative, it opens the default Realm and goes straight into executeTransaction. Everything else, including both lookups and the decision whether there is anything to store, happens inside that write transaction.

A Realm write transaction is much dearer than a read. Beginning one takes the single write lock of the Realm file, so the caller waits if another thread is writing. Committing one produces a new version of the data and has to get it to storage, and it can wake change listeners. The lookups by themselves are ordinary reads that need none of this. So the cost comes from the order of the work: the method pays for writing before it knows whether it will write anything.

There are two ways in which the present transaction achieves nothing. If the book or the paragraph is not found, the condition on both being non-null fails and an empty transaction is committed. If both are found, setLastCharacterIndex and setBookmarkSynchronized(false) always run, even when the book already holds exactly those two values. The second is the common one, because staying on one paragraph while the screen saves repeatedly leads straight to it.

Take the values the comment in the method already uses: position 12, with a paragraph that starts at index 5400. Suppose the book stores 5400 and its bookmark is not synchronized. Today another save for position 12 takes the write lock, sets 5400 over 5400 and false over false, and commits. After the change the same call reads the book and the paragraph, sees 5400 equal to 5400 and the flag already false, and closes the Realm without a transaction. If the next call is for position 13 and that paragraph starts at, say, 5900, the values differ and the write goes ahead, leaving 5900 and false as it does now.

The tempting shortcut is to compare the index alone and skip whenever it matches. That would alter behaviour. If the book holds 5400 and the bookmark is already synchronized, a save for position 12 today puts the flag back to false, which makes the position eligible for sending once more. Whether that extra send is useful is a separate question, and a performance change should not settle it quietly. So I skip only when the index matches and the flag is already false, meaning both setters would be no-ops. A synchronized bookmark still goes through the transaction.

I considered remembering the last saved paragraph in a field of the repository, which would avoid even the reads. The stored flag can change between two saves, because sendBookReadPosition sets it to true when the server completes. A remembered paragraph number would know nothing about that and would suppress a write that has to happen. The stored book is the only thing that knows both values, and reading it is cheap enough.

Handing the write to executeTransactionAsync would be another way to relieve the caller, but then the method could return before the position is stored. Any code that saves and immediately calls sendBookReadPosition would read the previous index. The method is synchronous today and I want it to remain so.

Inside the transaction I look up the paragraph and the book again instead of reusing the objects from the check. Beginning a transaction moves the Realm to its latest version, and another thread may have removed either object in the meantime. Using a managed object that has been deleted throws, whereas a second lookup simply returns null and the existing condition covers it. The price is two repeated queries, and only on calls that really write, where the commit dominates anyway.

The check does read the version that the calling thread's Realm currently holds. If that thread already has an instance open elsewhere and another thread has just committed, the check can briefly work from slightly older data and skip a write. On a thread with a looper the instance catches up on its own, and the next save then sees the new state. This is also why I leave the completion write of sendBookReadPosition on the Android main thread. Saves probably come from there too, and then the check sees the flag change at once. Moving that write to the io scheduler would widen the window for little gain.

That completion handler has the same weakness on a smaller scale. When the server call completes, it opens a transaction first and only then looks for the book, and it sets the flag to true without looking at its present value. Two overlapping sends for the same unsynchronized bookmark probably both get this far, and the second then commits true over true on the main thread. I give it the same treatment: find the book, and open the transaction only if it exists and is not yet marked synchronized. For a flag that is still false, the outcome is the same as now, one write that sets it to true.

The book lookup by id would now stand in five places across the two methods and the paragraph lookup in two, so I put each into a small private method that takes the Realm to query. Taking the Realm as a parameter matters, since the same lookup has to work both on the plain instance and on the one handed to the transaction. Both return managed objects, usable only until that Realm is closed, and every use stays before the close. The first lookup in sendBookReadPosition uses the same method and still copies its values out before closing.

One detail of the comparison deserves care. I assign the stored index and the paragraph's start index to long variables before comparing them. If either getter returned a boxed number, comparing the results directly could compare references and report a difference between equal values. With long variables the comparison is always numeric. The setter keeps receiving paragraph.getStartIndex() directly, exactly as today, so nothing about its parameter type is assumed.

From outside, little moves. The signatures remain, and the dependency module that builds this repository from the service and the field helper is unaffected. The one visible difference is that a repeated save no longer produces a commit, so a listener on the book is not woken for it. I would expect nobody to depend on being notified about unchanged data, though code observing the book should be checked for that. The summary at the top of the class describes both steps as plain writes, so it needs a sentence saying that they compare first.

Tests should pin down the combinations against an actual Realm. Saving the same paragraph twice with an unsynchronized bookmark should leave the index and flag alone and fire no change notification the second time. Saving it with a synchronized bookmark must turn the flag to false, which is the case a careless simplification would break. A different paragraph must store its start index, and an unknown paragraph or book must store nothing. For sending, a completed request must mark the bookmark synchronized, and a second completion must leave it so without another commit.

@@ -5,8 +5,9 @@
  * copy results out when returning them, and close the instance. The reading position is handled in
  * two steps: saveLocalBookReadPosition records a paragraph's start index on the stored book and
  * marks the bookmark unsynchronized, and sendBookReadPosition later pushes that index to the
- * server and marks it synchronized on success. Reader settings are one stored record, created with
- * defaults on the first read.
+ * server and marks it synchronized on success. Both steps compare with the stored book first and
+ * open a write transaction only when it would change something. Reader settings are one stored
+ * record, created with defaults on the first read.
  */
 package com.alnetor.ewaapp.books_old.reader.data.repository;
 
@@ -136,29 +137,43 @@
         // Сохраняем в realm только если указан неотрицательный номер абзаца
         if (lastPositionParagraph >= 0) {
             Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(r -> {
-                // Looks up the paragraph by book and position, and the book by id. If either is
-                // missing nothing is written, so an unknown position leaves the stored bookmark
-                // unchanged.
-                Paragraph paragraph = r.where(Paragraph.class)
-                        .equalTo("bookId", bookId)
-                        .equalTo("position", lastPositionParagraph)
-                        .findFirst();
-                BookModel book = r.where(BookModel.class)
-                        .equalTo("id", bookId)
-                        .findFirst();
-
-                if(book != null && paragraph != null){
-                    // Stores the paragraph's character start index, not the paragraph number. It
-                    // then clears the synchronized flag so that sendBookReadPosition will push the
-                    // value. Example: position 12 with a paragraph starting at index 5400 stores
-                    // 5400.
-                    book.setLastCharacterIndex(paragraph.getStartIndex());
-                    book.setBookmarkSynchronized(false);
-                }
-            });
+            // Repeated saves of the same paragraph are common while reading, so the write
+            // transaction is opened only when it would change the stored book.
+            if (needsReadPositionWrite(realm, bookId, lastPositionParagraph)) {
+                realm.executeTransaction(r -> {
+                    // Looked up again because another thread may have removed either object
+                    // between the check and the start of the transaction.
+                    Paragraph paragraph = findParagraph(r, bookId, lastPositionParagraph);
+                    BookModel book = findBook(r, bookId);
+
+                    if(book != null && paragraph != null){
+                        // Stores the paragraph's character start index, not the paragraph number.
+                        // It then clears the synchronized flag so that sendBookReadPosition will
+                        // push the value. Example: position 12 with a paragraph starting at index
+                        // 5400 stores 5400.
+                        book.setLastCharacterIndex(paragraph.getStartIndex());
+                        book.setBookmarkSynchronized(false);
+                    }
+                });
+            }
             realm.close();
         }
+    }
+
+    /**
+     * Tells whether saving the position would change the stored book. An unknown book or paragraph
+     * needs no write. A synchronized bookmark always does, because saving clears its flag.
+     */
+    private static boolean needsReadPositionWrite(Realm realm, String bookId, long position) {
+        BookModel book = findBook(realm, bookId);
+        Paragraph paragraph = findParagraph(realm, bookId, position);
+        if (book == null || paragraph == null) {
+            return false;
+        }
+
+        long storedIndex = book.getLastCharacterIndex();
+        long startIndex = paragraph.getStartIndex();
+        return storedIndex != startIndex || book.isBookmarkSynchronized();
     }
 
     @Override
@@ -171,9 +186,7 @@
         // subscribes. Only primitives are kept because a managed object cannot be read after its
         // Realm is closed.
         Realm realm = Realm.getDefaultInstance();
-        BookModel book = realm.where(BookModel.class)
-                .equalTo("id", bookId)
-                .findFirst();
+        BookModel book = findBook(realm, bookId);
 
         if (book != null) {
             lastCharacterIndex = book.getLastCharacterIndex();
@@ -192,16 +205,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     // The bookmark is marked synchronized only after the server completes. On
-                    // error the flag stays false, so a later call sends the position again.
+                    // error the flag stays false, so a later call sends the position again. No
+                    // write transaction is opened when the book is gone or already marked.
                     Realm r = Realm.getDefaultInstance();
-                    r.executeTransaction(rl -> {
-                        BookModel bookModel = rl.where(BookModel.class)
-                                .equalTo("id",bookId)
-                                .findFirst();
-                        if(bookModel != null) {
-                            bookModel.setBookmarkSynchronized(true);
-                        }
-                    });
+                    BookModel storedBook = findBook(r, bookId);
+                    if (storedBook != null && !storedBook.isBookmarkSynchronized()) {
+                        r.executeTransaction(rl -> {
+                            BookModel bookModel = findBook(rl, bookId);
+                            if(bookModel != null) {
+                                bookModel.setBookmarkSynchronized(true);
+                            }
+                        });
+                    }
                     r.close();
                 });
         }
@@ -257,4 +272,25 @@
         realm.close();
         return bookWord;
     }
+
+    /**
+     * Returns the stored book or null. The result is managed, so it is usable only until the given
+     * Realm is closed.
+     */
+    private static BookModel findBook(Realm realm, String bookId) {
+        return realm.where(BookModel.class)
+                .equalTo("id", bookId)
+                .findFirst();
+    }
+
+    /**
+     * Returns the paragraph at the given position of the book or null, managed like the result of
+     * findBook.
+     */
+    private static Paragraph findParagraph(Realm realm, String bookId, long position) {
+        return realm.where(Paragraph.class)
+                .equalTo("bookId", bookId)
+                .equalTo("position", position)
+                .findFirst();
+    }
 }
